The home-state refresh in BleService is all or nothing: asking for fresh status on one saved BLE device also marks every other saved one offline and reconnects all of them. Let refreshHomeDeviceStates take an optional device id, so that only that device is reset, queried and reconnected. Calls without an id must behave as they do today, and an id that cannot be refreshed must have no effect.

Today refreshHomeDeviceStates selects every entry in app.devices that has ConnectType.BLE and is not an OTA bootloader. It stamps all of them in homeRefreshRequiredAfter, marks them offline, calls requestHomeDeviceState for the ready ones and posts reconnectKnownDevices. Nothing in the signature narrows that selection. A caller who cares about one lamp therefore makes every other saved BLE device appear offline until its own status arrives, and also sets off reconnect work for all of them.

The selection in bleDevices already drives the stamping and the status requests, so narrowing it at that point scopes most of the function. I add a nullable deviceId that defaults to null, so a plain call still compiles and selects the same devices. A separate single-device function would have to repeat the OTA check, the stamping and the reset, and the two copies could drift apart. requestHomeDeviceState on its own is not enough either, because it neither stamps the device nor reconnects it when its link is down.

The posted step needs its own branch, because reconnectKnownDevices takes no device. With an id, I call reconnectIfNeeded for that one device and leave its background flag at the default, since a request for a single device is most likely a foreground action. The device is looked up again inside the posted block, because it may have been removed or have entered bootloader mode since the refresh began. Both lookups use one predicate, isHomeRefreshTarget, so they cannot disagree about which devices qualify. The OTA check stays the first thing the posted block does.

Take three saved devices: BLE "a", BLE "b" and a non-BLE "c". Under the present lines a refresh selects "a" and "b", stamps both and posts reconnectKnownDevices. Under the new lines a call without an argument does exactly that. A call with "a" selects only "a", gives "b" no new stamp and posts a reconnect for "a" alone. A call with "c", with an unknown id or with the id of a bootloader device finds an empty selection and returns the start time at once, before anything is stamped or posted. That early return applies only when an id is given, so a plain refresh with no BLE devices saved still posts reconnectKnownDevices as before.

The begin log line keeps its wording, but for a scoped call its saved count covers only the selected device. The opening file comment says that each saved BLE device is marked offline, so it has to mention the narrower form. A test should pin down that a scoped call leaves the flags and stamp of "b" alone, that "c" triggers no reconnect, and that the call without an id still covers both BLE devices. It should also remove "a" before the posted block runs and expect no reconnect.

@@ -2,7 +2,8 @@
  * Keeps the home-screen state of saved BLE devices in line with live sessions, and drives
  * reconnects and scanning. refreshHomeDeviceStates marks each saved BLE device offline and records
  * a refresh time for it. It then asks ready sessions for fresh status and posts
- * reconnectKnownDevices to the main looper. reconnectIfNeeded chooses, in order, a control target,
+ * reconnectKnownDevices to the main looper. Given a device id, it does all of this for that device
+ * only. reconnectIfNeeded chooses, in order, a control target,
  * an existing session, a connectable scan result, a saved route address or the stored BLE UUID,
  * and falls back to an auto-reconnect scan. startScan either reuses a running scanner or starts
  * one, and then schedules the stop window. Most entry points return early while OTAService is
@@ -74,16 +75,20 @@
     private val recentScansByAddress = mutableMapOf<String, RecentScanDevice>()
 
     /**
+     * Refreshes every saved BLE device, or only the one whose id is [deviceId]. An id that matches
+     * no refreshable device changes nothing and starts no reconnect.
+     *
      * Returns the elapsedRealtime start time even on an early return, so callers always get a
      * reference time.
      */
-    fun refreshHomeDeviceStates(): Long {
+    fun refreshHomeDeviceStates(deviceId: String? = null): Long {
         val refreshStartedAt = SystemClock.elapsedRealtime()
         if (OTAService.isActive) return refreshStartedAt
         val app = appState ?: return refreshStartedAt
         // Bootloader devices are left out, so they keep their current flags and get no refresh
         // stamp.
-        val bleDevices = app.devices.filter { it.connectType == ConnectType.BLE && !it.isOTABootloader }
+        val bleDevices = app.devices.filter { isHomeRefreshTarget(it, deviceId) }
+        if (deviceId != null && bleDevices.isEmpty()) return refreshStartedAt
         bleDevices.forEach { device ->
             homeRefreshRequiredAfter[homeRefreshKey(device)] = refreshStartedAt
         }
@@ -105,9 +110,26 @@
         readyDevices.forEach { requestHomeDeviceState(it.id) }
         // Posted rather than called, so reconnects run after this refresh returns; OTA is checked
         // again because it may have started in between.
-        mainHandler.post { if (!OTAService.isActive) reconnectKnownDevices() }
+        mainHandler.post {
+            if (OTAService.isActive) return@post
+            if (deviceId == null) {
+                reconnectKnownDevices()
+            } else {
+                // Looked up again: the device may have been removed or entered its bootloader.
+                app.devices.firstOrNull { isHomeRefreshTarget(it, deviceId) }
+                    ?.let { reconnectIfNeeded(it) }
+            }
+        }
         return refreshStartedAt
     }
+
+    /**
+     * A null deviceId accepts every saved BLE device that is not in bootloader mode.
+     */
+    private fun isHomeRefreshTarget(device: DeviceModel, deviceId: String?): Boolean =
+        device.connectType == ConnectType.BLE &&
+            !device.isOTABootloader &&
+            (deviceId == null || device.id == deviceId)
 
     /**
      * Prefers writing the status characteristic, starting at attempt 1; only without it does it
